When the builder is given no decor view, showing a picker only works if the picker's context is the activity itself. A themed or dialog context wrapped around an activity crashes with a ClassCastException, although the activity is right behind it. The picker should find the activity behind such wrappers. A context with no activity at all should fail with a clear message saying a decor view is needed.

In show(), when mPickerOptions.decorView is null, the code falls back to ((Activity) mContext).findViewById(android.R.id.content). That cast only succeeds if the context handed to the builder is literally an Activity. On Android the context at hand is often not the activity but a wrapper around it. A dialog's getContext() is a theme wrapper. A view inflated under an android:theme attribute carries a ContextThemeWrapper. Probably some callers build pickers from inside such places. All these wrappers lead back to the activity through getBaseContext(), yet the cast ignores that and throws.

Take two inputs. In the first, the context is a ContextThemeWrapper whose base is an Activity. Today show() throws ClassCastException. After the fix it walks one step down, finds the Activity and adds the mask over its content view. In the second, the context is the Application. Today it also throws ClassCastException, with a message that only names the two classes. After the fix there is no activity to find, so show() throws an IllegalStateException. Its message says to give the builder a decor view. That is the real remedy, because nothing can be shown without a window. The exception type in that case changes, and callers would notice, but there was never a working path there to preserve.

I want a small private static helper that loops while the context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. A plain Context that is not a wrapper ends the loop and yields null. I prefer this over checking only one level of wrapping, because wrappers nest: a theme wrapper around a dialog wrapper around the activity is plausible. I also prefer it over demanding that callers always pass a decor view, because the fallback is documented behaviour that the builder relies on. The helper needs an import of android.content.ContextWrapper, which is the second place that changes. The Javadoc on show() currently says "over the activity's content". It has to say the activity behind the context instead, so the comment stays true.

Nothing changes when decorView is set, since the helper only runs in the null branch. The guard against showing twice is untouched, and so are dismiss() and the layout params used for addView. The subclasses OptionsPickerView and TimePickerView only call setContentView (and, in OptionsPickerView, dp) and implement returnData, so they are unaffected.

A test should pin down three cases with decorView left null. With an Activity, the root view ends up in android.R.id.content. With a ContextThemeWrapper, even a doubly nested one, around that Activity, the same happens. With the application context, show() throws IllegalStateException and adds nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +117,8 @@
     protected abstract void returnData(View v);
 
     /**
-     * Adds the picker over the decor view given to the builder, else over the activity's content.
+     * Adds the picker over the decor view given to the builder, else over the content of the
+     * activity behind the builder's context.
      */
     public void show() {
         if (mRootView.getParent() != null) {
@@ -124,10 +126,29 @@
         }
         ViewGroup decorView = mPickerOptions.decorView;
         if (decorView == null) {
-            decorView = ((Activity) mContext).findViewById(android.R.id.content);
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "No activity behind the picker's context; give the builder a decor view");
+            }
+            decorView = activity.findViewById(android.R.id.content);
         }
         decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Walks the wrappers around the given context (themes, dialogs and the like) down to the
+     * activity they wrap, if any.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
